When an extra's value cannot be read as the type its twin entry names (for example the text "abc" under an integer type), the intent still receives that key with a fabricated false, 0 or NaN. The receiving activity cannot tell this from a real value, so its own default is overridden. Unreadable values should be left out, and the other extras should still be added.

Today putTypedExtra picks a branch by comparing typeName against the five decoded names, then reads the value with the matching lenient getter: optBoolean, optLong, optInt, optString or optDouble. Those getters never fail. When the stored value can't be converted they return a fallback, and the comment above the branches even says a missing or unconvertible value becomes false, 0, 0, an empty string or NaN. That fallback is then passed straight to intent.putExtra. So a malformed entry in the caller's JSON does not disappear. It turns into a well-formed extra carrying a value nobody asked for. A target that checks hasExtra, or reads the extra with its own default, sees the invented value and acts on it.

org.json already offers a way to tell "convertible" from "not convertible". The strict getters getBoolean, getLong, getInt, getString and getDouble run the same conversions as their opt counterparts, but they throw JSONException instead of returning a fallback. I'll switch each branch to its strict getter and wrap the whole if/else chain in a try that catches JSONException and does nothing. That way only the offending key is skipped. The catch sits inside putTypedExtra, which putJsonExtras calls once per key, so one bad value doesn't stop the loop from adding the rest. I considered pre-checking the raw value with opt and instanceof tests, but that would duplicate org.json's coercion rules. Numeric strings such as "7" are accepted today, and they must stay accepted. Letting the library decide keeps those rules identical. I'll also need to import JSONException.

Edge cases. Keys come from extras.keys(), so a key is never missing from object, and the strict getters only throw on type mismatch. getString converts any present value, including JSON null, the same way optString does, so the string branch behaves exactly as before. A type name that matches none of the five still adds nothing. The length check and the rest of putJsonExtras are untouched. The comment above the branches describes the old fallback behaviour, so it has to be rewritten to say that unreadable values are now skipped.

Two examples, using the name that selects the int branch. With extras {"count": "abc"} and types mapping "count" to that name, the present code puts an int extra count = 0. The new code throws inside getInt, catches the exception, and puts no count extra. With extras {"count": "7"}, both the old and the new code put count = 7, because getInt and optInt coerce numeric strings the same way. A boolean value of "yes" previously became false and is now omitted, while "true" still becomes true.

A test should build an instance with a valid action and two extras of the same type, one convertible and one not. It should assert that the intent carries the good key with its value and lacks the bad key entirely. It should also cover a numeric string under the int and long names and a plain string under the string name, so that coercion stays unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonExtrasIntent extends BaseIntentBuilder {
@@ -85,18 +86,22 @@
     private static void putTypedExtra(JSONObject object, String key, String typeName,
                                       Intent intent) {
         // The type name must equal one of five decoded names exactly; any other name adds nothing.
-        // Each branch reads with the matching opt getter, so a missing or unconvertible value
-        // becomes false, 0, 0, an empty string or NaN.
-        if (typeName.equals(decode(0,7,6393))) {
-            intent.putExtra(key, object.optBoolean(key));
-        } else if (typeName.equals(decode(7,11, 9447))) {
-            intent.putExtra(key, object.optLong(key));
-        } else if (typeName.equals(decode(11,14, 9265))) {
-            intent.putExtra(key, object.optInt(key));
-        } else if (typeName.equals(decode(14,20, 2822))) {
-            intent.putExtra(key, object.optString(key));
-        } else if (typeName.equals(decode(20,26, 3759))) {
-            intent.putExtra(key, object.optDouble(key));
+        // Each branch reads with the matching strict getter, so a value that cannot be read as
+        // the named type throws and the key is left out rather than stored as false, 0 or NaN.
+        // Only this key is skipped; the caller goes on with the remaining keys.
+        try {
+            if (typeName.equals(decode(0,7,6393))) {
+                intent.putExtra(key, object.getBoolean(key));
+            } else if (typeName.equals(decode(7,11, 9447))) {
+                intent.putExtra(key, object.getLong(key));
+            } else if (typeName.equals(decode(11,14, 9265))) {
+                intent.putExtra(key, object.getInt(key));
+            } else if (typeName.equals(decode(14,20, 2822))) {
+                intent.putExtra(key, object.getString(key));
+            } else if (typeName.equals(decode(20,26, 3759))) {
+                intent.putExtra(key, object.getDouble(key));
+            }
+        } catch (JSONException ignored) {
         }
     }
 
